The home-page site grid follows the night theme for its titles but not for its icons. Bright site logos and the add icon stay at full brightness on the dark page and glare. Under the night theme the cell icons should be dimmed to match the muted titles.

When `getView` binds a cell, it picks the title colour from `BrowserApplication.nightTheme`: "#999999" at night and "#444444" by day. The icon gets no such treatment. It comes from a drawable resource, from a Glide load of the cover, or from `grid_add` for the "addweburl" cell, and it always draws fully opaque. On a dark page this makes the grid look unbalanced: the text is muted while colourful logos stand out sharply.

I'll dim the icon view with `setAlpha` instead of changing the images. The icons come from three places (local resources, remote covers loaded by Glide, and the add drawable), so setting opacity on the `ImageView` treats them all alike with one line. It also avoids a Glide transformation or a colour filter that would change logo colours. The night and day opacities go into named constants next to the fields so the value is easy to tune.

The alpha must be set on every bind, in both directions. `convertView` is recycled through the `Holder`, so a cell bound at night at 0.6 would stay dim after a switch to day if only the night case set it. I'll read `nightTheme` once into a local and use it for both the title colour and the icon alpha, so the two cannot disagree within one bind. The add cell is dimmed the same way as the site icons. For a cell with an empty cover the drawable is null, so the alpha has no visible effect. Nothing else changes: titles, colours, image sources and the add cell's "添加" label stay as they are. `HomeListviewHeader` still builds the adapter with the same constructor, and `getCount` is unchanged, so its last-cell check still holds.

For example, with `nightTheme` false, a site cell gets title colour #444444 and icon alpha 1, the same as today. With `nightTheme` true, it gets title colour #999999 and icon alpha 0.6 where today it is 1. A test should bind one view at night and rebind it by day, then check that its alpha returns to 1.

@@ -23,6 +23,11 @@
 public class GridViewAdapter extends BaseAdapter {
     private final Context context;
     private final List<BookItem> items;
+
+    /** Opacity of cell icons under the night theme, so bright logos do not glare on the dark page. */
+    private static final float NIGHT_ICON_ALPHA = 0.6f;
+    /** Opacity of cell icons under the day theme. */
+    private static final float DAY_ICON_ALPHA = 1f;
 
     public GridViewAdapter(Context context, List<BookItem> items) {
         this.context = context;
@@ -58,7 +63,10 @@
         }
         BookItem item = items.get(position);
         holder.title.setText(item.getTitle());
-        holder.title.setTextColor(Color.parseColor(BrowserApplication.nightTheme ? "#999999" : "#444444"));
+        boolean night = BrowserApplication.nightTheme;
+        holder.title.setTextColor(Color.parseColor(night ? "#999999" : "#444444"));
+        // recycled cells keep their alpha, so set it on every bind for both themes
+        holder.icon.setAlpha(night ? NIGHT_ICON_ALPHA : DAY_ICON_ALPHA);
         String cover = item.getCover();
         if ("addweburl".equals(item.getStatus())) {
             // the last cell, which adds sites, has no title of its own
